When there are many pages, the row of page dots grows wider than the view and runs off both sides. The dots for the first and last pages are cut off, and the current page can have no visible dot at all. Long rows should shrink evenly to stay within the view's width, with every page keeping its dot. Rows that already fit should look as they do now.

The row is laid out at a fixed size. The total t is dotRadius times count plus dotSpacing times the gaps, and each centre is placed from the middle of w, which is probably the view width read at the top of the draw method. Nothing compares t with w. Once t is larger, the start of the row becomes negative and the end passes the right edge by the same amount, so the outermost pages disappear first. Those include the first page, which is where a reader most likely begins.

Take dotRadius and dotSpacing both 10 and a width of 100, as the existing comment does, but with 20 pages. Then t is 390, the first centre falls at -140 and the last at 240. Only the dots at index 7 to 12 touch the view, and the two outer ones of those are half cut. With selectedPos 0 the selected dot is nowhere to be seen. Under the new lines the scale is 100 / 390, about 0.256, so each dot is about 2.56 wide and the centres run from about 1.28 to 98.72, which makes the row span the full width. With count 3, t is 50, the scale is 1 and the centres stay at 30, 50 and 70.

I scale dots and gaps by one factor because that keeps the proportions of the row and always fits. Squeezing only the gaps is not enough: 20 dots of 10 need 200 even with no gaps. Showing a moving window of dots around the selection would keep them large, but it would hide how many pages there are and break the rule of one dot per page. A minimum dot size would bring the overflow back for long enough rows, so I set none and accept that extreme counts give very faint dots.

The dot width now varies from one drawing to the next, so PageDot can no longer take it from dotRadius when it builds its oval. I pass the width in as a constructor value beside the centre. PageDot is a private inner class, so this reaches no other file. The tutorial dialog looks the Paginator up by id and holds it as a field, and the type and its public members stay as they are. The comment with the worked example still holds for a row that fits, so I keep its numbers and say that they are for full size.

A row exactly as wide as the view must keep scale 1, which the strict comparison gives. A width of 0 gives a scale of 0 and empty ovals, with no division by zero, since t is positive whenever it exceeds w. Height is a separate matter and I leave the vertical centring alone. A test should pin down the centres 30, 50 and 70 for the short row, and for 20 pages check that the first dot starts at the left edge and the last ends at the right, within a small tolerance.

@@ -84,17 +84,26 @@
 		// A zero count, or a selection out of range (including the default of -1), leaves dots
 		// empty, so nothing is drawn.
 		if (count > 0 && selectedPos >= 0 && selectedPos < count) {
-			// total width
+			// total width at full size
 			val t = dotRadius * count + dotSpacing * (count - 1)
+
+			// A row wider than the view is scaled down, dots and gaps alike, so that every page
+			// keeps a dot inside the view. A row that fits is drawn at full size.
+			val scale = if (t > w) w / t else 1f
+			val dotSize = dotRadius * scale
+			val dotStep = (dotRadius + dotSpacing) * scale
+			val firstX = w / 2f - t * scale / 2f + dotSize / 2f
 
 			// add each dot to dots
 			for (i in 0 until count) {
-				// Each dot is dotRadius wide. For example, with count 3, dotRadius and dotSpacing
-				// both 10 and a width of 100, t is 50 and the centres fall at 30, 50 and 70, so
-				// the row spans 25 to 75 around the middle.
+				// Each dot is dotRadius wide at full size. For example, with count 3, dotRadius and
+				// dotSpacing both 10 and a width of 100, t is 50 and the centres fall at 30, 50 and
+				// 70, so the row spans 25 to 75 around the middle. With count 20, t is 390, so the
+				// row is scaled by 100 / 390 and spans the whole width.
 				val dot = PageDot(
-					w / 2f - t / 2f + dotRadius / 2f + i * (dotRadius + dotSpacing),
-					h / 2f
+					firstX + i * dotStep,
+					h / 2f,
+					dotSize
 				)
 				if (i == selectedPos) {
 					dot.setSelected(true)
@@ -181,8 +190,9 @@
 	 * Page dot
 	 * @property centerX the x draw point
 	 * @property centerY the y draw point
-	 */
-	private inner class PageDot(private val centerX: Float, private val centerY: Float) {
+	 * @property size the width and height of the dot
+	 */
+	private inner class PageDot(private val centerX: Float, private val centerY: Float, private val size: Float) {
 		private var selected = false
 		fun draw(canvas: Canvas) {
 			val paint: Paint = if (selected) {
@@ -192,8 +202,8 @@
 			}
 
 			val oval = RectF(
-				centerX - dotRadius / 2f, centerY - dotRadius / 2f,
-				centerX + dotRadius / 2f, centerY + dotRadius / 2f)
+				centerX - size / 2f, centerY - size / 2f,
+				centerX + size / 2f, centerY + size / 2f)
 
 			canvas.drawOval(oval, paint)
 		}
